The bottom panel of the welcome screen always takes 35% of the available height, whatever it holds. In a short window, or with a large font scale, its content is cut off and has to be scrolled even though there is free space above. The panel should grow to fit its content, up to a sensible limit, and look the same as today when the content already fits.

The Column at the bottom of WelcomeContent applies padding(24.dp), then fillMaxHeight(0.35f), then verticalScroll. fillMaxHeight fixes both the minimum and the maximum height, so the content area is exactly 35% of the height left after padding. That suits a tall phone, but the fraction ignores how tall the content is. Once the content exceeds it, verticalScroll takes over and the lower end of the content starts out hidden. The column probably ends with something the user needs to tap, which would make this more than a cosmetic problem.

With 360dp available, 312dp remain after the padding, and 35% of that is 109.2dp. If the content needs 180dp, the present lines show 109.2dp of it and leave 70.8dp to scroll. With the new bounds the content area becomes 180dp and the panel 228dp including padding, so nothing scrolls. With 800dp available and 200dp of content, the content area is 263.2dp both before and after, because 35% remains the minimum.

I considered simply raising the fraction, but that would enlarge the panel on every device and cover more of the background where there is no need. Dropping the fraction altogether would let the panel shrink below its present height on tall screens. What I want is a lower and an upper bound, both relative to the available height. A heightIn with fixed dp values cannot express that, so a small private layout modifier, heightInFraction, does it. It stays in the same position in the chain, after the padding and before verticalScroll, so the fractions still refer to the padded height. The scroll container keeps the minimum height for its child and sizes itself to the content up to the maximum.

The upper bound is 70%. The Column is drawn over earlier layers of the Box and scrolls, so a panel that reached the top could cover controls there and take their taps. At 360dp the limit is 218.4dp of content, or 266.4dp with padding, which leaves 93.6dp free above the panel. Content beyond the limit still scrolls: 600dp of content in an 800dp window gets 526.4dp. A visible side effect is that the gradient stretches with the panel, since it is still black from halfway down, so a grown panel hides more of what lies behind it. I accept that in exchange for readable content.

If the incoming height is unbounded, a fraction has no meaning, so the modifier passes the constraints through unchanged. It also never goes below an incoming minimum height. The fillMaxHeight import is probably unused afterwards and can go, and the comment above the Column has to describe a range instead of a fixed height. A layout test should pin down three cases: short content keeps the 35% height, medium content gets its own height without scrolling, and very tall content stops at 70% and scrolls.

@@ -16,7 +16,6 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -65,6 +64,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.layout
+import kotlin.math.roundToInt
 import androidx.compose.ui.graphics.Brush
 import com.fennovex.officialmotogp.race_centre.screens.live_timing.WelroLixAction
 import com.fennovex.officialmotogp.race_centre.screens.live_timing.WelroLixState
@@ -217,17 +218,18 @@
                 onClick = { action(WelroLixWelcomeAction.OnContinueClick) },
             )
         }
-        // Modifier order matters here. Padding comes before fillMaxHeight, so the 35% is taken of
-        // the height left after 24dp on each side: with 800dp available, the content area is 0.35
-        // × 752 = 263.2dp and the column is 311.2dp tall. The background comes before the padding,
-        // so the gradient covers the padded area and is fully black from halfway down.
-        // verticalScroll lets the content scroll when it does not fit.
+        // Modifier order matters here. Padding comes before heightInFraction, so the fractions are
+        // taken of the height left after 24dp on each side: with 800dp available, the content area
+        // is at least 0.35 × 752 = 263.2dp and grows with its content up to 0.7 × 752 = 526.4dp.
+        // The upper limit keeps the column from reaching the buttons in the top row. The background
+        // comes before the padding, so the gradient covers the padded area and is fully black from
+        // halfway down. verticalScroll lets the content scroll when it exceeds the upper limit.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
                 .background(Brush.verticalGradient(0f to Color.Transparent, 0.5f to Color.Black))
                 .padding(24.dp)
-                .fillMaxHeight(0.35f)
+                .heightInFraction(min = 0.35f, max = 0.7f)
                 .align(Alignment.BottomCenter)
                 .verticalScroll(rememberScrollState()),
             verticalArrangement = Arrangement.Center,
@@ -284,6 +286,24 @@
     }
 }
 
+/**
+ * Lets the content choose its height between the [min] and [max] fractions of the available height.
+ * An unbounded height has no fractions, so those constraints are passed on unchanged.
+ */
+private fun Modifier.heightInFraction(min: Float, max: Float): Modifier =
+    layout { measurable, constraints ->
+        val bounded = if (constraints.hasBoundedHeight) {
+            constraints.copy(
+                minHeight = (constraints.maxHeight * min).roundToInt().coerceAtLeast(constraints.minHeight),
+                maxHeight = (constraints.maxHeight * max).roundToInt().coerceAtLeast(constraints.minHeight),
+            )
+        } else {
+            constraints
+        }
+        val placeable = measurable.measure(bounded)
+        layout(placeable.width, placeable.height) { placeable.placeRelative(0, 0) }
+    }
+
 @Composable
 fun NotAtTheCircuitDialog(
     state: WelroLixState,
